On the search detail screen, when the calendar is shorter than the height the caller supplies, blank space opens between it and the person section. The person section should sit right below the calendar in all three forms, with the supplied height still limiting tall calendars.

In the area, subway and map forms the calendar sits in a Box sized with Modifier.height, which takes the caller's value as an exact size. The Box doesn't pass its minimum height on to its content, so SearchDetailCalendar may measure shorter than the slot. The Box still reserves the full height, and with TopStart alignment the unused part ends up below the calendar, on top of the 12dp Spacer that is meant to be the only gap.

What I want from the supplied height is an upper limit, so heightIn(max = ...) fits. The calendar is offered the same constraints as today, zero up to the supplied height, so its own measurement shouldn't change; only the space the Box claims does. Dropping the height altogether would be wrong, because inside a lazy list item the calendar would probably get an unbounded height, which breaks any scrolling content in it. Clipping or realigning the content would leave the blank space in place.

Take a supplied height of 300dp and a calendar that measures 180dp. Now the slot is 300dp, so 120dp of blank space plus the 12dp Spacer separate the calendar from the person section. With the limit, the slot is 180dp and only the 12dp remains. A calendar that wants 400dp is held to 300dp both before and after, and one that fills the available height still gets a 300dp slot.

All three forms need the same treatment, otherwise the spacing would depend on how the user searched. The comments that describe a Box of exact or fixed height have to follow. One thing to check on screen: if the caller animates this height while the calendar collapses, the person section will now follow the calendar's own size rather than the animated value. A layout test should pin the 12dp distance for a short calendar in each form, and the limit for a tall one.

@@ -1,7 +1,7 @@
 /*
  * Lays out the search detail screen's combined lazy list item in three forms: area, subway and
- * map. Each form stacks a location section, a 12dp gap, a calendar inside a Box held to a height
- * from the caller, another 12dp gap and a bottom-padded person section. SearchDetailItemContent
+ * map. Each form stacks a location section, a 12dp gap, a calendar inside a Box no taller than a
+ * limit from the caller, another 12dp gap and a bottom-padded person section. SearchDetailItemContent
  * holds the UiState and callbacks; its invoke draws the area form with SearchDetailArea, and
  * Content draws the subway form with a collapsed header. The area and subway helpers wrap
  * contentHeight in rememberUpdatedState, build a SearchDetailItemContent and reach its member
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -88,11 +89,11 @@
         Spacer(Modifier.height(12.dp))
 
         // Reading calendarExpendHeight.value here subscribes this composable to the state, so a
-        // new height recomposes the Box. The Box stays exactly that tall and the calendar gets at
-        // most that height, e.g. a 300dp state gives a 300dp slot whatever the calendar would
-        // measure on its own.
-        Box(
-            modifier = Modifier.height(calendarExpendHeight.value),
+        // new height recomposes the Box. The value is an upper limit: the calendar gets at most
+        // that height and the Box wraps what the calendar measures, e.g. a 300dp state around a
+        // 180dp calendar gives a 180dp slot, so no blank space opens above the person section.
+        Box(
+            modifier = Modifier.heightIn(max = calendarExpendHeight.value),
             contentAlignment = Alignment.TopStart,
         ) {
             SearchDetailCalendar(
@@ -157,10 +158,10 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Same fixed-height slot as in invoke, but read from the parameter state.
+        // Same height-limited slot as in invoke, but read from the parameter state.
         Box(
             modifier = Modifier
-                .height(calendarExpendHeightState.value),
+                .heightIn(max = calendarExpendHeightState.value),
             contentAlignment = Alignment.TopStart,
         ) {
             // updateCalendarExpend and onClickCalendarTitle are wrapped in new lambdas that
@@ -239,7 +240,7 @@
     // contentHeight is a plain Dp here, not a State, so a new height arrives only when this
     // function recomposes with a new argument.
     Box(
-        modifier = Modifier.height(contentHeight)
+        modifier = Modifier.heightIn(max = contentHeight)
     ) {
         SearchDetailCalendar(
             searchCalendarUiState = searchDetailUiState.searchCalendarUiState,
